When the WMS proxy fails, the endpoint ignores the EXCEPTIONS parameter that WMS clients send. Every failure becomes a bare 500, and its body is whatever the JAX-RS runtime produces. Map clients get no ServiceExceptionReport they can parse. Clients that asked for INIMAGE or BLANK get no image, so a tile simply goes missing.

Failures should follow the request's EXCEPTIONS setting:
- By default, a proper XML exception report. Its content type should match the requested WMS version, and the error status should stay.
- For INIMAGE, an image of the requested format and size that carries the message.
- For BLANK, the same image without the message.

Today doGet builds a WMSServletRequest from the servlet headers and parameters and asks the proxy to process it. It copies the returned bytes into a BufferedHttpServletResponseWrapper, sets the proxy's content type or falls back to text/xml, and returns the buffered bytes as the entity. Anything that goes wrong inside the try block is logged and rethrown as a WebApplicationException that wraps the cause. That includes a null WMSResponse, whose getResponse call fails. doPost sets the credential and then forwards to doGet, so both verbs behave the same.

Wrapping the cause in a WebApplicationException gives a 500 whose body the JAX-RS runtime decides. The handler itself says nothing about what went wrong, which is a real gap for a WMS endpoint. WMS requests carry an EXCEPTIONS parameter: XML, INIMAGE and BLANK in 1.3.0, and the application/vnd.ogc.se_* forms in 1.1.1. A map client that sends INIMAGE overlays whatever image comes back, so an opaque 500 means a silently empty tile. A client that expects XML looks for a ServiceExceptionReport to show the user, and gets none. The catch block already knows the failure and its message, so that is the place to honour the parameter.

My plan is to have the catch block log exactly as before and then return a response built from the request and the exception, instead of throwing. One helper reads EXCEPTIONS. If the upper-cased, trimmed value ends with INIMAGE or BLANK and a FORMAT is given, the helper tries to render an image. Otherwise, or if no image can be written, it builds an XML report. Matching on the end of the value covers both the 1.3.0 keywords and the 1.1.1 MIME forms, because "APPLICATION/VND.OGC.SE_INIMAGE" also ends in INIMAGE. Any other value, for example a format the server does not know, falls back to XML rather than failing a second time.

One alternative the code suggests is to keep throwing and pass the built Response into WebApplicationException. That works, but it says "error" for the image case, where I want status 200. Returning the response directly is simpler and keeps one exit per outcome. The throws ServiceException clause on doGet and doPost stays as it is, because it belongs to the public signatures.

On status codes: the XML report keeps the 500 that callers get today, so anything watching for server errors still sees one, and now the body explains it. The image variants return 200. Their whole purpose is to be drawn by a map client, and such clients usually throw away non-200 tiles.

Parameter names in WMS are case-insensitive, while HttpServletRequest.getParameter is not. I therefore add a small lookup that walks getParameterNames and compares names with equalsIgnoreCase. It uses the same Enumeration<String> style that getHeaderMap already uses. For POST, getParameterNames also covers form-encoded bodies, so both verbs keep working through the shared doGet path.

The XML report reads VERSION. If VERSION is missing or blank it defaults to 1.3.0. A version that starts with 1.0 or 1.1 gets the content type application/vnd.ogc.se_xml, and anything else gets text/xml, which is also the handler's existing fallback. The body is a ServiceExceptionReport element with the version attribute and one ServiceException element holding the message. Both the message and the version are escaped with StringUtils.replaceEach for &, <, > and the double quote. replaceEach works in one pass, so an ampersand that escaping introduces is never escaped again. The report is encoded as UTF-8, which matches its XML declaration. If the exception has no message, the report falls back to "Error processing request.", the same text the log line uses after its "WMS: " prefix.

For images, FORMAT is cut at the first semicolon, so "image/png; mode=8bit" becomes "image/png". That trimmed MIME type is also the response's content type. The part after the slash is the ImageIO format name. WIDTH and HEIGHT are parsed as integers. Missing, non-numeric or non-positive values become 256, and very large values are capped at 4096, so a bad request cannot ask for a huge raster just to report an error. TRANSPARENT=TRUE gives an ARGB image that is left unfilled. Otherwise the image is RGB and filled with BGCOLOR, parsed through Integer.decode so "0xRRGGBB" works, or white if BGCOLOR is absent or unparseable. JPEG has no alpha, so jpeg and jpg always take the opaque path. For INIMAGE the message is drawn in red in a plain sans-serif font and wrapped word by word to the image width; lines that run past the height are clipped. BLANK draws nothing.

If ImageIO.write returns false because no writer exists for the format, as with "image/svg+xml", the helper returns null and the XML report is used instead. An IOException while writing is logged and treated the same way. Graphics are disposed in a finally block.

Two examples. First, a GET with VERSION=1.1.1 and EXCEPTIONS=application/vnd.ogc.se_xml, where the proxy throws with the message "Layer <roads> not defined". Today this gives a 500 with the runtime's body. With the new code it gives a 500 with type application/vnd.ogc.se_xml and a report whose version is "1.1.1" and whose ServiceException text is "Layer &lt;roads&gt; not defined". Second, the same failure with exceptions=inimage, format=image/png, width=512, height=256 and transparent=true, all in lower case. With the new code this gives a 200 image/png of 512 by 256 pixels with a transparent background and the message in red.

Other parts of the file must change with this. The catch comment says failures are rethrown as a WebApplicationException, which becomes false, so I rewrite it. The comment still needs to mention that a null WMSResponse also ends up here, now as a report whose message may be the fallback text. The class header describes only the success path, so it gains a sentence about how failures are answered. The doPost comment gains a note that the exception reply is shared as well. WebApplicationException stays imported because the StreamingOutput in getServiceConfigurationLocation still declares it. The new imports are java.awt Color, Font, FontMetrics and Graphics2D, BufferedImage, ByteArrayOutputStream, StandardCharsets, Locale and ImageIO.

Nothing else changes. The success path, the configuration-location endpoint, wrapResult and getHeaderMap stay as they are. The constructor, which WMSServer calls with the proxy bean, keeps its signature.

Tests should pin down several cases:
- With no EXCEPTIONS, the result is a 500 with text/xml and version "1.3.0".
- VERSION 1.1.1 switches the type to the se_xml one.
- Parameter names are matched regardless of case.
- A FORMAT with parameters is trimmed.
- A zero or oversized WIDTH is clamped to 256 or 4096.
- Special characters in the message are escaped.
- JPEG ignores TRANSPARENT.
- An unwritable format falls back to the XML report with status 500.

@@ -1,7 +1,9 @@
 /*
  * Exposes a WMS endpoint through JAX-RS. GET and POST requests become a WMSServletRequest built
  * from the servlet headers and parameters, which is handed to the proxy, and the proxy's bytes and
- * content type become the HTTP response. A second path returns the proxy's configuration location
+ * content type become the HTTP response. When the proxy fails, the reply follows the request's
+ * EXCEPTIONS parameter: a WMS ServiceExceptionReport by default, or for INIMAGE and BLANK an image
+ * in the requested FORMAT. A second path returns the proxy's configuration location
  * as a one-key JSON object. Every handler first stores the caller's authorization header and
  * security context in the single RSSecurityContext held by this instance, which keeps them apart
  * for each request's thread.
@@ -19,13 +21,22 @@
 import com.zalberio.midev.wms.WMSResponse;
 import com.zalberio.midev.wms.WMSServletRequest;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
@@ -54,6 +65,18 @@
 	
 	private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
 
+	// Exception report content type used by WMS 1.0 and 1.1; later versions use text/xml.
+	private static final String SE_XML_LEGACY = "application/vnd.ogc.se_xml";
+
+	private static final String DEFAULT_WMS_VERSION = "1.3.0";
+
+	private static final String DEFAULT_EXCEPTION_MESSAGE = "Error processing request.";
+
+	// Bounds for INIMAGE and BLANK replies when WIDTH or HEIGHT is missing, invalid or too large.
+	private static final int DEFAULT_IMAGE_SIZE = 256;
+
+	private static final int MAX_IMAGE_SIZE = 4096;
+
 	public RESTWMSService(IWMSProxy proxy) {
 		m_proxy = proxy;
 		m_security = new RSSecurityContext();
@@ -92,9 +115,9 @@
 		}
 		catch (Exception ex) {
 			// Any failure, including a null WMSResponse that breaks the getResponse call, is
-			// logged and rethrown as a WebApplicationException.
+			// logged and answered in the form the request's EXCEPTIONS parameter asks for.
 			LOG.error("WMS: Error processing request.", ex);
-			throw new WebApplicationException(ex);
+			return buildExceptionResponse(request, ex);
 		}
 
 		return responseBuilder.entity(responseWrapper.getBuffer().toByteArray()).build();
@@ -104,8 +127,8 @@
 	public Response doPost (@Context HttpServletRequest request, @Context HttpServletResponse response,
 							@Context SecurityContext securityContext,  @HeaderParam(HttpHeaders.AUTHORIZATION) String theAuthString) throws ServiceException {
 		m_security.setCredential(theAuthString, securityContext);
-		// POST reuses the GET handler unchanged, so both verbs give the same response for the same
-		// headers and parameters.
+		// POST reuses the GET handler unchanged, so both verbs give the same response, including the
+		// exception reply on failure, for the same headers and parameters.
 		return doGet(request, response, securityContext, theAuthString);
 	}
 
@@ -154,6 +177,150 @@
 	}
 
 	/**
+	 * Builds the reply for a failed request according to its EXCEPTIONS parameter. INIMAGE and
+	 * BLANK give an image in the requested FORMAT with status 200, so that map clients still draw
+	 * it; everything else, and any image that cannot be written, gives a ServiceExceptionReport
+	 * with status 500.
+	 */
+	private Response buildExceptionResponse(HttpServletRequest request, Exception ex) {
+		String message = ex.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			message = DEFAULT_EXCEPTION_MESSAGE;
+		}
+
+		String exceptions = StringUtils.trim(getParameterIgnoreCase(request, "EXCEPTIONS"));
+		String mode = exceptions == null ? "" : exceptions.toUpperCase(Locale.ROOT);
+		String format = getParameterIgnoreCase(request, "FORMAT");
+		boolean inImage = mode.endsWith("INIMAGE");
+		if (format != null && (inImage || mode.endsWith("BLANK"))) {
+			String mimeType = StringUtils.substringBefore(format, ";").trim();
+			byte[] image = renderExceptionImage(request, mimeType, inImage ? message : null);
+			if (image != null) {
+				return Response.ok(image).type(mimeType).build();
+			}
+		}
+
+		String version = StringUtils.trim(getParameterIgnoreCase(request, "VERSION"));
+		if (StringUtils.isEmpty(version)) {
+			version = DEFAULT_WMS_VERSION;
+		}
+		String contentType = (version.startsWith("1.0") || version.startsWith("1.1")) ? SE_XML_LEGACY : MediaType.TEXT_XML;
+		String report = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<ServiceExceptionReport version=\"" + escapeXml(version) + "\">\n"
+				+ "<ServiceException>" + escapeXml(message) + "</ServiceException>\n"
+				+ "</ServiceExceptionReport>\n";
+		return Response.serverError().type(contentType).entity(report.getBytes(StandardCharsets.UTF_8)).build();
+	}
+
+	/**
+	 * Renders an exception image of the requested size; a null message gives a blank image.
+	 *
+	 * @return the encoded image, or null when the format cannot be written
+	 */
+	private byte[] renderExceptionImage(HttpServletRequest request, String mimeType, String message) {
+		String formatName = StringUtils.substringAfter(mimeType, "/").toLowerCase(Locale.ROOT);
+		if (formatName.isEmpty()) {
+			return null;
+		}
+		int width = parseDimension(getParameterIgnoreCase(request, "WIDTH"));
+		int height = parseDimension(getParameterIgnoreCase(request, "HEIGHT"));
+		boolean opaqueOnly = formatName.equals("jpeg") || formatName.equals("jpg");
+		boolean transparent = !opaqueOnly && "TRUE".equalsIgnoreCase(StringUtils.trim(getParameterIgnoreCase(request, "TRANSPARENT")));
+
+		BufferedImage image = new BufferedImage(width, height, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			if (!transparent) {
+				graphics.setColor(parseColor(getParameterIgnoreCase(request, "BGCOLOR")));
+				graphics.fillRect(0, 0, width, height);
+			}
+			if (message != null) {
+				graphics.setColor(Color.RED);
+				graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+				drawWrapped(graphics, message, width);
+			}
+		} finally {
+			graphics.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, formatName, out)) {
+				return null;
+			}
+		} catch (IOException ioe) {
+			LOG.error("WMS: Error writing exception image.", ioe);
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private static void drawWrapped(Graphics2D graphics, String message, int width) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		int y = metrics.getAscent() + 2;
+		StringBuilder line = new StringBuilder();
+		for (String word : message.split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(candidate) > width - 4) {
+				graphics.drawString(line.toString(), 2, y);
+				y += metrics.getHeight();
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0) {
+			graphics.drawString(line.toString(), 2, y);
+		}
+	}
+
+	private static int parseDimension(String value) {
+		try {
+			int size = Integer.parseInt(StringUtils.trim(value));
+			if (size > 0) {
+				return Math.min(size, MAX_IMAGE_SIZE);
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default size
+		}
+		return DEFAULT_IMAGE_SIZE;
+	}
+
+	private static Color parseColor(String value) {
+		if (value != null) {
+			try {
+				return new Color(Integer.decode(value.trim()));
+			} catch (NumberFormatException nfe) {
+				// fall through to white
+			}
+		}
+		return Color.WHITE;
+	}
+
+	private static String escapeXml(String value) {
+		return StringUtils.replaceEach(value,
+				new String[] { "&", "<", ">", "\"" },
+				new String[] { "&amp;", "&lt;", "&gt;", "&quot;" });
+	}
+
+	/**
+	 * WMS parameter names are case-insensitive, so the first parameter whose name matches
+	 * regardless of case is returned.
+	 */
+	private static String getParameterIgnoreCase(HttpServletRequest request, String name) {
+		Enumeration<String> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String key = names.nextElement();
+			if (name.equalsIgnoreCase(key)) {
+				return request.getParameter(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each name keeps only the value that getHeader returns, so a header sent several times
 	 * collapses to a single entry.
 	 */
